When an input graph is not fully reachable from its root, the test rig prints only "Graph with root X is not fully connected" and exits. In a file holding several graphs, or one large graph, that leaves the user to work out by hand which graph was meant and which nodes are stranded. Root names are scoped per graph, so the same root name can recur. The rejection should also say where in the file the offending graph begins, how many of its nodes the root reaches, and name the unreachable nodes in the order they first appear. The existing first line of the message and exit status 1 should stay.

Today readGraphs builds each graph edge by edge and closes it in two places: when a whitespace-only line follows some edges, and after the loop when the file ends without a trailing blank line. Both closing sites call packNode(root) and then isConnected(root, numNodes). If the count of reachable nodes differs from the number of distinct names seen, they print "Graph with root " + rootName + " is not fully connected" to stderr and call System.exit(1). The result is only a yes or no answer.

That answer is thin for what the rig is for. Its whole job is to feed hand-written edge lists to the dominator code, and a typo in one name is enough to split a graph. For example, writing "bb>c" where "b>c" was meant creates a new, unreachable source. The message names only the root. Because nameMap is cleared between graphs, the same root name can head several graphs in one file, so the root name does not even identify the graph uniquely. The user has to bisect the file by hand.

What I want is this. The first line of the message stays exactly as it is, so anyone matching on it is unaffected. It is followed by a line giving the input line number where the graph's first edge sits and a "k of n nodes reachable" count, and then a line listing the names that cannot be reached, in first-appearance order. Exit status 1 stays.

The line number is cheap to get. The reader is already a LineNumberReader, and after readLine returns, getLineNumber() is the 1-based number of the line just read. The root is fixed in the branch where root == null, on the first edge of a graph, so I record firstLine there. Repeated blank lines never reach that branch, because they hit continue before any parsing. So firstLine always points at a real edge line.

To name the unreachable nodes I need the nodes in index order, next to names. Today only the names list and nameMap exist, and nameMap is keyed by name and unordered. I will keep an ArrayList of nodes that is appended at exactly the two spots where names.add is called, so index i in both lists describes the same node. It has to be cleared together with names and nameMap when a graph closes at a blank line. Otherwise the next graph's indices would drift.

For the reachability set itself, the code already suggests two shortcuts, and I reject both. The first is to reuse classID after countNodes. But countNodes resets classID to 0 on every reachable node. What an unreachable node holds depends on the first argument of the Node constructor, and I do not want to read meaning into that. The second is to mark through semi with a bumped semiValue, as the print walks do. But semiValue is a static shared with the printers, and semi is probably also used by DOMINATORS, which runs later. Touching it from parsing code would couple two unrelated phases. A separate walk over refs into an identity-based set (Collections.newSetFromMap over an IdentityHashMap) has no side effects on Node fields. It also does not depend on whatever equals Node might define.

The walk runs only on the failure path, after packNode has already called makeUnique on the reachable nodes. So it sees the same refs that countNodes saw, and the two notions of "reachable" should agree. If they ever disagreed, the worst outcome is an empty "unreachable:" list. The exit still happens because it stays unconditional.

The two closing sites currently duplicate the four-line error block. Rather than grow both copies, I will move the message and the exit into one helper that takes the root, rootName, firstLine and the two parallel lists. Each site shrinks to a single call. The surrounding packNode and isConnected calls stay where they are, so the accept path is untouched. isConnected and countNodes keep their signatures and behaviour.

Take the example from the isConnected comment. The file has "a>b" on line 1 and "c>d" on line 2. The present code prints one line, "Graph with root a is not fully connected", and exits 1. With the new code, the same line is followed by "  graph starts at line 1; 2 of 4 nodes reachable" and "  unreachable: c, d". Names are indexed a=0, b=1, c=2, d=3. The identity walk from a reaches a and b, so indices 2 and 3 are listed.

A second input shows why the line number matters. Line 1 is "a>b", line 2 is blank, line 3 is "x>y" and line 4 is "z>x". The first graph closes cleanly at the blank line, and names, nameMap and the node list are all cleared. The second graph gets root x at line 3, with names x, y, z. There is no trailing blank line, so the end-of-file site rejects it. Today the output is just "Graph with root x is not fully connected". Afterwards it also says "graph starts at line 3; 2 of 3 nodes reachable" and "unreachable: z". That points straight at the edge whose source was never linked in.

There are a few edge cases. A node that is only ever a source and never a target, like z above, is the typical stranded node, and it is listed. A node reachable only through a cycle is handled because the walk stops at nodes already in the set. Self-loops behave the same way. Names are never empty, since checkName exits earlier on a zero-length name, so the comma-separated list cannot hold blank entries. The walk is recursive, like every other walk in this class, so it has the same depth limits as packNode and countNodes already have. It adds none of its own.

Nothing visible to the accepting path changes. Accepted graphs are built with the same Node ids, the same names array and the same root. The extra list is discarded when readGraphs returns, and stdout output for valid files is identical. The only observable difference is the two extra stderr lines on the failure path.

A test should pin down a few things. The first stderr line is unchanged. The reported line number is that of the graph's first edge, including after preceding graphs and multiple blank lines. The count and the list for a disconnected graph closed by a blank line match those for one closed at end of file. The unreachable names come out in first-appearance order. A fully connected multi-graph file still produces exactly the same output as before.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Command-line driver: reads graphs from a text file, runs the dominator computation on each, and
@@ -195,6 +198,45 @@
     return count + 1;
   }
 
+  /**
+   * Collects every node reachable from node over reference edges. The set is expected to compare
+   * by identity, so distinct nodes are never merged. Touches no fields of Node.
+   */
+  private void collectReachable(Node node, Set<Node> seen) {
+    if (!seen.add(node))
+      return;
+    if (node.refs != null) {
+      for (Node child : node.refs) {
+        collectReachable(child, seen);
+      }
+    }
+  }
+
+  /**
+   * Reports a graph that failed isConnected: the line its first edge is on, how many nodes the
+   * root reaches, and the names of the unreachable nodes in first-appearance order. nodes and
+   * names are parallel lists indexed by objectID. Exits with status 1.
+   */
+  private void reportDisconnected(Node root, String rootName, int firstLine,
+      ArrayList<Node> nodes, ArrayList<String> names) {
+    Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    collectReachable(root, seen);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < nodes.size(); ++i) {
+      if (!seen.contains(nodes.get(i))) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(names.get(i));
+      }
+    }
+    System.err.println("Graph with root " + rootName +
+        " is not fully connected");
+    System.err.println("  graph starts at line " + firstLine + "; " + seen.size() + " of " +
+        nodes.size() + " nodes reachable");
+    System.err.println("  unreachable: " + sb);
+    System.exit(1);
+  }
+
   private static void printDom(Graph graph) {
     ++semiValue;
     printDom(graph.root, graph.names);
@@ -259,8 +301,12 @@
     HashMap<String, Node> nameMap = new HashMap<String, Node>();
     ArrayList<Graph> graphs = new ArrayList<Graph>();
     ArrayList<String> names = new ArrayList<String>();
+    // Parallel to names: nodes.get(i) is the node whose objectID is i.
+    ArrayList<Node> nodes = new ArrayList<Node>();
     Node root = null;
     String rootName = null;
+    // Input line number of the current graph's first edge, for error reports.
+    int firstLine = 0;
     int numNodes = 0;
     byte edgeType = 0;
     String line;
@@ -269,13 +315,12 @@
         if (root != null) {
           packNode(root);
           if (!isConnected(root, numNodes)) {
-            System.err.println("Graph with root " + rootName +
-                " is not fully connected");
-            System.exit(1);
+            reportDisconnected(root, rootName, firstLine, nodes, names);
           }
           String[] nameArray = names.toArray(new String[names.size()]);
           graphs.add(new Graph(root, nameArray));
           names.clear();
+          nodes.clear();
           nameMap.clear();
           root = null;
           numNodes = 0;
@@ -293,11 +338,13 @@
         fromNode = new Node(0, numNodes++);
         nameMap.put(from, fromNode);
         names.add(from);
+        nodes.add(fromNode);
       }
       // The first source name in a graph becomes its root.
       if (root == null) {
         root = fromNode;
         rootName = from;
+        firstLine = in.getLineNumber();
       }
       // Reaching line end means no '>' was found. A '#' before '>' also fails here.
       if (pos[0] == line.length() || line.charAt(pos[0]) != '>') {
@@ -313,6 +360,7 @@
         toNode = new Node(0, numNodes++);
         nameMap.put(to, toNode);
         names.add(to);
+        nodes.add(toNode);
       }
       fromNode.addRef(toNode, edgeType, 0);
       toNode.addPred(fromNode);
@@ -321,9 +369,7 @@
     if (root != null) {
       packNode(root);
       if (!isConnected(root, numNodes)) {
-        System.err.println("Graph with root " + rootName +
-            " is not fully connected");
-        System.exit(1);
+        reportDisconnected(root, rootName, firstLine, nodes, names);
       }
       String[] nameArray = names.toArray(new String[names.size()]);
       graphs.add(new Graph(root, nameArray));
